After a forced refresh of the user info, the external info page redraws only its item rows. The custom field list keeps its old entries, and the redraw runs on whatever thread delivers the update. The whole page should match the refreshed info, with views touched only on the UI thread.

`forceRefreshUserInfo` hands `UserInfo.getUserInfoFromUser` its own anonymous `IUserInfoUpdate`. That callback stores the new `mUserInfo` and calls `updateItemView()` directly. Two things go wrong there. `refreshListData()` is never called, so the custom field list still reflects the previous info. And nothing moves the work to the main looper, so if the update arrives on a worker thread, the views are touched from that thread.

The activity already has an `onUserInfoUpdate` of its own that does both properly: it posts a `Runnable` to a `Handler` on the main looper, and that runnable calls `updateItemView()` and then `refreshListData()`. The anonymous callback is a weaker copy of it. I could add a second post and the missing list call inside the anonymous class, but then two redraw paths would have to be kept in step, which is how this gap came about. Passing `this` gives one path. I also note in the shared handler that the forced refresh relies on it, so nobody trims the list redraw later.

Take a refresh that brings three custom fields where the page shows two, delivered on a worker thread. At present the item rows are redrawn on that worker thread and the list stays at two entries. With the shared handler, the redraw is posted to the main looper and the list is rebuilt from the new info along with the rows. If the update arrives on the UI thread, the only difference for the rows is that they are redrawn one message later.

One ordering case needs care: the callback might fire before `getUserInfoFromUser` returns. The assignment of the returned value then still happens last, as it does today, and when this runs on the UI thread the posted redraw comes afterwards and reads that final `mUserInfo`. The scene type `new UserSceneType(7, 0L)` stays as it is. A test should deliver an update from a background thread with a changed custom field, then check that both the rows and the list change, and only once the main looper has run.

@@ -787,6 +787,8 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				// forceRefreshUserInfo relies on this redraw too, so the item rows and the custom
+				// field list must both stay here.
 				updateItemView();
 				refreshListData();
 			}
@@ -848,18 +850,10 @@
 			return;
 		}
 		
-		// The returned UserInfo is used right away, then replaced again when the callback delivers
-		// an update; this refreshes the item rows but not the custom field list.
-		mUserInfo = UserInfo.getUserInfoFromUser(mUserInfo.mUser, new UserInfo.IUserInfoUpdate() {
-					       
-				        @Override
-				        public void onUserInfoUpdate(User user, UserInfo userInfo) {
-				        	
-							mUserInfo = userInfo;
-							updateItemView();
-				        }
-
-			}, new UserSceneType(7, 0L));
+		// The returned UserInfo is stored right away, then replaced again when an update reaches
+		// onUserInfoUpdate, which redraws the item rows and the custom field list on the UI
+		// thread.
+		mUserInfo = UserInfo.getUserInfoFromUser(mUserInfo.mUser, this, new UserSceneType(7, 0L));
 	}
 	
 	private void modifyExternJob(String job){
